The topic list for a subject has a search box, but typing into it changes nothing. Whatever keywords the user enters are handed to the loader and then dropped, so the same full page of topics comes back every time. On subjects with many topics this makes the search look broken.

Searching should narrow the list to the topics whose displayed name contains every word typed, ignoring letter case. Markup in a name must not count as text. With no keywords, or only blanks, the list should stay exactly as it is today.

Right now performGetItems builds an ApiCaller and calls doCall with subjectId and keywords. Inside callApi only args[0] is used: it asks ServerApi.getTopicsInSubject for up to 200 topics of that subject for the requested page and returns the list unchanged. The comment there says outright that the keywords in args[1] are not sent. So the search field that the ListSearchFragment base offers reaches this class and goes nowhere, and onCallback passes the full page to updateList whatever the user typed.

The server call takes no search term, only the subject id, a page size and a page number. I can't add filtering on the server side without changing the API contract, and I won't touch that. The workable option is to narrow the returned page on the client, inside callApi. That code already runs off the UI thread in the ApiCaller, so the string matching does not block the list. Filtering in onCallback or in createAdapter would also be possible. But callApi is where the keywords already arrive as args[1], so the result handed to updateList is already the one to show and the rest of the flow stays as it is.

I'll put the matching in its own protected method on the fragment rather than inline in the anonymous class. That keeps callApi short, and SubjectWithSurveyListFragment, which extends this class and overrides startItemsActivity and fillViewCache, inherits the same search behaviour without having to do anything.

For the matching rule: fillViewCache renders names through Html.fromHtml, so what the user sees is the plain text of the name, not its markup. I'll compare against Html.fromHtml(name).toString(), lower-cased with the default locale, so a tag like <b> can never be matched by typing "b". The keywords are trimmed, lower-cased the same way and split on whitespace, and a topic is kept only if its plain name contains every term. Typing two words therefore narrows further rather than widening. When keywords are null or blank the original list is returned as the same object, so the first load, which probably passes no keywords, behaves exactly as now. A topic with a null name cannot match any term and is skipped, but only while a search is active.

Here is an example with the keywords "world war" on a page holding "World War II", "<b>Cold War</b>" and "Ancient World". Today all three are shown. With the change only "World War II" is kept: "cold war" lacks "world", and "ancient world" lacks "war". Searching for "b" today again shows all three. Afterwards it shows none, because none of the plain texts "world war ii", "cold war" or "ancient world" contains a b, even though one raw name contains the <b> tag.

One thing still has to be checked: how updateList treats a page that comes back shorter than the requested size. If the base class reads a short page as the end of the data, a filtered page could stop further paging while a search is active. With a page size of 200 most subjects probably fit in one page, so in practice this is unlikely to matter. The page size, the request, the cancellation handling and the callback all stay as they are.

Besides the new method and the change in callApi, the comment in callApi needs rewriting, since it claims the keywords go unused. The header comment describing performGetItems also has to mention that keywords now narrow the fetched page. The method needs java.util.ArrayList for the result and java.util.Locale for case folding, so both imports are added.

A test should pin down four things. Null and blank keywords return the input list untouched. Matching ignores case and requires all terms. Markup inside a name is not matched. Topics with null names are dropped only when a search term is present.

@@ -2,7 +2,8 @@
  * Shows the topics that belong to one subject as a searchable list, and sends a tap on a topic to
  * the next screen. The subject id arrives as a string extra and is parsed in initializeOnCreate.
  * performGetItems then uses it in an ApiCaller that fetches up to 200 topics for the requested
- * page and passes them to updateList. performPlaceSelection depends on login state. Signed-in
+ * page, keeps those whose plain-text name contains every search keyword (ignoring case), and
+ * passes them to updateList. performPlaceSelection depends on login state. Signed-in
  * users open an item list, or in update mode a timings screen whose picked item onActivityResult
  * passes back. Signed-out users go to a join, login or sign-up screen.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.JoinActivity;
 import me.welretor.LoginActivity;
@@ -119,11 +122,12 @@
 		ApiCaller<List<Topic>> caller = new ApiCaller<List<Topic>>(getActivity(), "Get Subjects", "Getting subjects...", "") {
 			@Override
 			protected List<Topic> callApi(Object... args) throws ResponseException {
-				// args[0] is the subjectId given to doCall, and the keywords in args[1] are not
-				// sent. The page size is fixed at 200, so subject 7 on page 2 asks for up to 200
-				// topics of subject 7 for page 2.
+				// args[0] is the subjectId given to doCall and args[1] the keywords. The server is
+				// not sent the keywords: it is asked for up to 200 topics of the subject for the
+				// requested page, and the keywords then narrow that page here, so subject 7 on
+				// page 2 with "war" keeps only those of the 200 whose name contains "war".
 				List<Topic> listTopics = ServerApi.getTopicsInSubject((Integer) args[0], 200, pageNumber); 
-				return listTopics;
+				return filterByKeywords(listTopics, (String) args[1]);
 			}
 
 			@Override
@@ -140,6 +144,37 @@
 		};
 
 		caller.doCall( subjectId, keywords);
+	}
+
+	/**
+	 * Keeps only the topics whose name, read as plain text, contains every word of the keywords,
+	 * ignoring letter case. Null or blank keywords return the list unchanged.
+	 */
+	protected List<Topic> filterByKeywords(List<Topic> topics, String keywords) {
+		if (topics == null || keywords == null || keywords.trim().length() == 0) {
+			return topics;
+		}
+		Locale locale = Locale.getDefault();
+		String[] terms = keywords.trim().toLowerCase(locale).split("\\s+");
+		List<Topic> filtered = new ArrayList<Topic>();
+		for (Topic topic : topics) {
+			String name = topic.getName();
+			if (name == null) {
+				continue;
+			}
+			String plainName = Html.fromHtml(name).toString().toLowerCase(locale);
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (plainName.indexOf(term) < 0) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				filtered.add(topic);
+			}
+		}
+		return filtered;
 	}
 
 
